Simplify the list and structure printing in the simple formatter without changing a character of its output. Today the same formatting call is written twice where only the indent differs, and again where only a leading line break differs. A default field list is created and then sometimes thrown away. The code that looks up a header placeholder's text sits in the middle of the substitution loop. Anyone adjusting the layout has to keep the copies in step and read past unrelated detail. Each decision should be stated once, with indents, line breaks, messages and field order exactly as they are now.

What I want here is a formatter whose layout rules can each be read in one place. The list and structure code works, but several rules are spread over branches that are nearly copies of each other, so a reader has to compare the branches to learn what really varies. My constraint is that the printed text stays identical, because command output is probably read by scripts as well as by people.

The first case is the loop over a list of structures. It asks on every pass whether indent is 0, and both branches then make the same call to format, once with indent and once with indent + 1. The answer cannot change during the loop, since indent is a parameter that nothing there reassigns. I therefore work out the entry level once, before the loop, and leave a single format call inside it. The comment about top-level and nested entries moves with the decision it explains.

With values: for a list of two structures at indent 0, the present code takes the first branch twice and formats both entries at level 0. At indent 2 it takes the second branch and formats both at level 3. With the level computed up front, it is 0 in the first case and 3 in the second, and the blank println after each entry still follows the call. I write the test as equality with 0, exactly as it stands, and not as a greater-than comparison. A negative indent would behave differently under the latter, and a cleanup is no place to settle what that should mean.

The second case is the list of field names. A LinkedList is created at the declaration, but when a "fields:" parameter exists that list is dropped and replaced by the result of Arrays.asList. Only the other branch fills it. Declaring the variable without a value and assigning it in both branches says what is meant, and the compiler then checks that each branch supplies a list. Building the LinkedList directly from getFieldNames copies the same names in the same iteration order as addAll does, so the order of printed fields does not move. I keep the LinkedList copy and do not hand out the collection from getFieldNames itself, since that would tie the loop to an object the structure may own.

The third case is the header substitution. Inside the while loop, the code that turns a field name into text takes up most of the body: a default empty string, a try block, a null check and a catch that produces a message. That is a self-contained question, so I give it a small private method next to the structure formatter. It returns the empty string when getField gives null, the value's toString otherwise, and the same "Unable to get field" text when a CoreException is thrown. The loop is then left with finding a placeholder, obtaining its text and replacing it.

The explicit Pattern and Matcher for the replacement can go as well, because String.replaceAll is defined as compiling the expression and calling replaceAll on a matcher for the string. Take a header of "%id% of %id%" where replace is "id" and the field's toString gives 7. Today sub matches both places and the header becomes "7 of 7"; header.replaceAll with the same expression gives "7 of 7" too. If getField returns null, both versions give " of ", with the spaces kept.

It is tempting to use the plain String.replace here, which needs no quoting at all. I decide against it because the placeholder name is treated as a regular expression today. A name with a dot in it, such as "a.b", also matches "%axb%", and a literal replacement would quietly alter that. Matcher.quoteReplacement has to stay for the same reason of fidelity: a field value containing a dollar sign or a backslash must be inserted as it is and not read as a group reference. One small shift is that the expression is now compiled after the field lookup and not before it. A malformed expression still ends in the same PatternSyntaxException, as long as the lookup itself returns normally or throws a CoreException.

The last case is the value of each field. A structure gets a line break first, and then both branches format the value at indent + 2 and end the line. Only the leading break depends on the type, so only that stays under the condition, and the format call and closing println follow it once. For a structure the sequence is still break, value, break; for a string it is still value, break. The surrounding catch for CoreException continues to cover the call.

A test should capture the output in a byte stream and compare whole strings. Useful inputs are a structure with one scalar and one nested structure field, a list of structures at the top level, and the same list held inside a structure field so that both entry levels are exercised.

For headers, I would pin a repeated placeholder, a value containing a dollar sign, and a placeholder whose field is absent. If getField throws for unknown names and does not return null, that last case shows the message in place of an empty string, so which of the two applies still has to be checked against the data library. The expectations should be recorded from the present behaviour first, since equality with it is the whole requirement.

@@ -177,14 +177,11 @@
 			// block; anything else prints inline.
 			if (first.getType() == DataType.STRUCTURE) {
 				out.println("");
+				// Top-level entries stay at the caller's level; nested lists push each entry
+				// one level deeper.
+				int entryIndent = (indent == 0) ? indent : indent + 1;
 				for (DataValue entry : lVal) {
-					// Top-level entries stay at the caller's level; nested lists push each entry
-					// one level deeper.
-					if (indent == 0) {
-						format(out, entry, fieldMap, params, indent);
-					} else {
-						format(out, entry, fieldMap, params, indent + 1);
-					}
+					format(out, entry, fieldMap, params, entryIndent);
 					out.println("");
 				}
 			} else {
@@ -207,6 +204,25 @@
 	}
 
 	/**
+	 * Get the text which replaces a field placeholder in a structure header.
+	 * 
+	 * @param sVal
+	 *            structure which holds the field
+	 * @param field
+	 *            name of the field
+	 * @return String form of the field, empty if the field has no value, or an
+	 *         error text if the field cannot be read
+	 */
+	private String getHeaderValue(StructValue sVal, String field) {
+		try {
+			DataValue dVal = sVal.getField(field);
+			return (dVal == null) ? "" : dVal.toString();
+		} catch (CoreException e) {
+			return "Unable to get field '" + field + "'";
+		}
+	}
+
+	/**
 	 * Print a StructValue value to the PrintStream.
 	 * 
 	 * @param out
@@ -226,14 +242,14 @@
 		String structIndent = getIndent(indent);
 		String fieldIndent = getIndent(indent + 1);
 
-		List<String> fields = new LinkedList<String>();
+		List<String> fields;
 		// The "fields:<struct name>" parameter is a comma-separated list used verbatim, with no
 		// trimming, so "a, b" asks for the field " b".
 		if (params.containsKey("fields:" + sVal.getName())) {
 			fields = Arrays.asList(params.get("fields:" + sVal.getName())
 					.split(","));
 		} else {
-			fields.addAll(sVal.getFieldNames());
+			fields = new LinkedList<String>(sVal.getFieldNames());
 		}
 
 		// Should we align into nice columns?
@@ -264,19 +280,10 @@
 				while (m.matches()) {
 					String replace = m.group(1);
 
-					Pattern sub = Pattern.compile("%" + replace + "%");
-					Matcher subM = sub.matcher(header);
-					String val = "";
-					try {
-						DataValue dVal = sVal.getField(replace);
-						if (dVal != null) {
-							val = dVal.toString();
-						}
-					} catch (CoreException e) {
-						val = "Unable to get field '" + replace + "'";
-					}
+					String val = getHeaderValue(sVal, replace);
 					// replaceAll replaces every occurrence of the same placeholder in one pass.
-					header = subM.replaceAll(Matcher.quoteReplacement(val));
+					header = header.replaceAll("%" + replace + "%",
+							Matcher.quoteReplacement(val));
 
 					// Match again to look for other fields
 					m = p.matcher(header);
@@ -313,12 +320,9 @@
 						// A nested structure starts on its own line so its header does not follow
 						// this field's name.
 						out.println("");
-						format(out, v, fieldMap, params, indent + 2);
-						out.println("");
-					} else {
-						format(out, v, fieldMap, params, indent + 2);
-						out.println("");
 					}
+					format(out, v, fieldMap, params, indent + 2);
+					out.println("");
 				}
 			} catch (CoreException ex) {
 				out.println("Unable to get field '" + field + "'");
